The contrast filter always overlays its contrast image onto the tone-curved image at full opacity, so the effect is all or nothing. A photo editor usually wants a strength slider, and today the only way to soften the look is to blend the result with the original somewhere else. That runs the whole filter and still cannot reach the curved image without the overlay. Callers should be able to pass a strength from 0 to 1. At 0 they get the curved image alone, at 1 exactly what the filter returns now, and the existing single-argument call must keep behaving as it does.

Right now `apply` does three things in a fixed order. It runs the source pixels through three per-channel tone curves built from normalised knots and turns the result into `bitmap`. It runs a fresh copy of the source through the contrast pass into `contrastBitmap`. Then it draws `bitmap` onto a mutable copy and paints a full-size rectangle over it with a paint that uses `PorterDuff.Mode.OVERLAY` and a `BitmapShader` of the contrast image. That paint is created with `new Paint()` and never has its alpha touched, so it sits at the default 255. Nothing in the method lets the overlay be weaker than full.

The natural control point is that paint. Paint alpha modulates what the shader delivers, so the contrast pixels reach the xfermode with their alpha scaled. OVERLAY weighs the source by its alpha. With a lower alpha the result should move toward the destination, which is the curved image, and at alpha 0 it leaves the destination as it is. So a strength in 0..1 maps onto `setAlpha( Math.round( strength * 255 ) )`. That is one line where the paint is configured and touches nothing else in the pipeline.

I considered other routes. Strength could scale the tone-curve knots toward a straight line. But the two knot lists `b` and `a_3` are handed to `com.a.a.a.c` and I would have to assume which one is the input and which the output, so I leave the curves alone. Another option is to change `contrast.a` or blend the final pixels by hand in a loop. That duplicates what the canvas already does, and it would also disturb the overlay arithmetic for the strength-1 case, which must stay identical to today.

The existing `apply( Bitmap source )` is probably what `BaseFilter` declares, and it is what the photo-filter code calls. So it keeps its signature and simply forwards to a new `apply( Bitmap source, float strength )` with a public default of 1. At 1, `Math.round( 1f * 255 )` is 255, the paint alpha the current code already uses, so the single-argument call produces exactly the same bitmap as before. The rest of the method body moves under the two-argument method unchanged.

The edge cases are the bounds and junk values. A strength above 1 or below 0 has no meaning as an opacity, and `Math.round` on NaN would quietly give 0. So the new method rejects anything that is not inside [0, 1], including NaN, with an `IllegalArgumentException` that carries the value. I write the check as `!( strength >= 0f && strength <= 1f )` so that NaN fails it too. Clamping silently would hide slider bugs in callers.

At exactly 0 the contrast pass, the second full pixel conversion and the canvas draw all produce nothing visible. So right after `bitmap` is created I return a mutable ARGB_8888 copy of it, the same kind of bitmap the normal path returns. That keeps the promise that a new mutable bitmap comes back. It also means the `pixels` field is left holding the curved pixels instead of the contrast pixels. The field is scratch that every call overwrites from the start, so that should not matter. The header comment describes the pipeline and the returned bitmap, so it gains a sentence about strength and the 0 case.

Some worked values. Today any call gives overlay alpha 255. With the new code, `apply( source )` and `apply( source, 1f )` give 255 and the same output. `apply( source, 0.5f )` gives `Math.round( 127.5f )`, which is 128, so the overlay lands at about half weight. `apply( source, 0.25f )` rounds 63.75 to 64. `apply( source, 0f )` skips the contrast pass entirely and returns the curved image, and `apply( source, 1.5f )` or NaN throws.

A test should pin down three things. First, that the single-argument call and strength 1 produce pixel-identical bitmaps. Second, that strength 0 returns the same pixels as the tone-curve stage alone and a mutable bitmap. Third, that out-of-range values and NaN throw. A mid value such as 0.5 should lie between the two extremes for a pixel where the overlay visibly changes the curved colour.

@@ -1,9 +1,10 @@
 /*
  * Runs the source's pixels through three per-channel tone curves, separately runs an unmodified
  * copy of the source through a contrast pass, then overlays the contrast image onto the curved
- * image. The shared pixels field is overwritten at each stage, so width and height must be read
- * from the source before any conversion. The source bitmap is only read; a new mutable bitmap is
- * returned.
+ * image. The overlay is laid on at full strength unless a strength between 0 and 1 is given, in
+ * which case 0 returns the curved image alone. The shared pixels field is overwritten at each
+ * stage, so width and height must be read from the source before any conversion. The source
+ * bitmap is only read; a new mutable bitmap is returned.
  */
 package com.telrenor.filter;
 
@@ -19,7 +20,23 @@
 
 public final class ContrastFilter extends BaseFilter {
 
+	// Strength used when none is given: the contrast image is overlaid at full opacity.
+	public static final float DEFAULT_STRENGTH = 1f;
+
 	public final Bitmap apply( Bitmap source ) {
+
+		return apply( source, DEFAULT_STRENGTH );
+	}
+
+	/*
+	 * strength runs from 0 (curved image only, no contrast overlay) to 1 (full overlay).
+	 */
+	public final Bitmap apply( Bitmap source, float strength ) {
+
+		// Written so that NaN fails as well as values outside 0..1.
+		if ( !( strength >= 0f && strength <= 1f ) ) {
+			throw new IllegalArgumentException( "strength must be between 0 and 1: " + strength );
+		}
 
 		this.width = source.getWidth();
 		this.height = source.getHeight();
@@ -96,6 +113,12 @@
 
 		Bitmap bitmap = Bitmap.createBitmap( 
 			this.pixels, 0, this.width, this.width, this.height, Bitmap.Config.ARGB_8888 );
+
+		// With no overlay wanted the contrast pass would be invisible, so the curved image is
+		// returned straight away as a mutable copy.
+		if ( strength == 0f ) {
+			return bitmap.copy( Bitmap.Config.ARGB_8888, true );
+		}
 	
 		// The contrast pass starts from the original source, not from the curved pixels.
 		Bitmap backgroundTobeFiltered = source.copy( Bitmap.Config.ARGB_8888, true );
@@ -112,6 +135,9 @@
 		Bitmap tintedBitmap = bitmap.copy( Bitmap.Config.ARGB_8888, true );
 
 		Paint xfermodePaint = new Paint();
+		// Paint alpha scales the overlay source, so a lower strength lets more of the curved
+		// image through; 1 keeps the default alpha of 255.
+		xfermodePaint.setAlpha( Math.round( strength * 255 ) );
 		xfermodePaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.OVERLAY ) );
 		xfermodePaint.setShader( new BitmapShader( contrastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
 
